The device service can only read local devices for one product type at a time, so a screen covering several types must repeat the read and join the lists itself. Offer one call that takes several types and returns a single combined list, never null.

Today getDeviceListByProType takes one DeviceModel and returns whatever list the DAO gives for it, with no copy or filtering. Anything that wants two or three product types together has to call it repeatedly, decide what to do when a read gives no list, and concatenate. That joining belongs next to the read, not in each screen.

I add a separate method, getDeviceListByProTypes, and leave the single-type read alone, because its promise to hand back the DAO's own list should keep holding. A distinct name also avoids any overload confusion with the existing call. The method goes on the class only: declaring it on IDeviceMgmtService would mean changing another file. Several activities hold a DeviceMgmtService directly and can call it at once; one that keeps the field as IDeviceMgmtService would have to change its field type first. The new method loops over the existing DAO read, so it needs no new query and inherits the same matching rules for each type.

With a first model whose read gives devices A and B, and a second whose read gives C, the present code needs two calls and yields two lists; the new call returns A, B, C. If the second read gives null, the single-type method passes that null on, while the combined call returns A, B. An empty list of models gives an empty list. The DAO can probably return null when nothing has been stored yet, which is why that case is absorbed instead of failing the whole read.

I do not remove duplicates: asking for the same type twice lists its devices twice, and the comment says so. Results follow the order of the models. The class comment claims that results are never changed, so it has to mention this exception. A test should pin the order, the skipped null, the empty input, and that the result is a new list, so adding to it leaves the DAO's lists untouched.

@@ -1,5 +1,6 @@
 /*
- * Forwards device-management work to a DeviceMgmtDao without changing arguments or results.
+ * Forwards device-management work to a DeviceMgmtDao without changing arguments or results,
+ * except for getDeviceListByProTypes, which joins the lists of several reads into one.
  * Methods with gateway arguments send commands for device and command-list queries, add, edit,
  * delete, infrared data transport and baud rate, and they declare JSONException. The DbManager
  * methods read devices by product type and product id, and insert or delete device and command
@@ -13,6 +14,7 @@
 import com.peldelia.daoImpl.DeviceMgmtDao;
 import com.peldelia.service.IDeviceMgmtService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,6 +84,21 @@
 		return dao.getDeviceListByProType(db, dm);
 	}
 
+	/**
+	 * Reads the devices for each model in turn and joins them into one new list, in the order of
+	 * the models. A read that gives null adds nothing; a type passed twice is listed twice.
+	 */
+	public List<DeviceModel> getDeviceListByProTypes(DbManager db, List<DeviceModel> models) {
+		List<DeviceModel> all = new ArrayList<DeviceModel>();
+		for (DeviceModel dm : models) {
+			List<DeviceModel> devices = dao.getDeviceListByProType(db, dm);
+			if (devices != null) {
+				all.addAll(devices);
+			}
+		}
+		return all;
+	}
+
 
 	/**
 	 * Returns exactly the int that the DAO gives for the productId passed in.
